Event check-in sends the pass code and the numberplate to the server exactly as they were scanned or typed. A trailing newline or space therefore becomes part of the value, and an empty numberplate field is sent as a real numberplate instead of being left out. Surrounding whitespace should not matter for either value, and a blank numberplate should count as not given, so that valid visitors are not turned away.

getEventPassByCode hands its code argument straight to GetEventPassByCodeQuery, and checkInEventPass hands numberplate straight to Input.optional. Neither value is cleaned on the way. Both are text that comes from outside the program: the check-in screens call these functions, one of them from a scan flow, and scanners commonly append a line ending while keyboards often leave a trailing space. The server probably compares the code exactly, so one stray character is enough to make a valid pass look unknown.

The numberplate has a second problem. Input.optional marks only null as absent, which is what the comment on checkInEventPass relies on when it says that null arguments are left out of the mutation. An empty string is not null, so it becomes a defined input. An untouched text field typically holds an empty string, so a check-in by eventPassId can also carry a numberplate of "". The server then has to interpret a plate that nobody entered, and it may try to match it or store it.

With the present lines, a code of "8F2K\n" goes into the query as "8F2K\n", newline included. With trim() it goes in as "8F2K". For the numberplate, " AB-123-C " is currently sent with both spaces and will be sent as "AB-123-C". A numberplate of "" or "   " is currently sent as a defined value, and it will become null before it reaches Input.optional, so it is absent just like an omitted argument.

I do this in the repository rather than in the screens because more than one screen calls each of these two functions, and the distinction between defined and absent is already made here. The two values need slightly different treatment. The code is a required String, so I only trim it. A code made only of whitespace becomes "" and is still queried, which keeps the decision about an unknown code with the server and adds no new exception for callers. The numberplate is optional, so a small private helper trims it and returns null when nothing remains. I leave upper and lower case, dashes and inner spaces alone, because the format the server expects for plates is not something I can settle from this code. The five ID arguments next to it are numbers and need no cleaning.

A caller who passes clean values sends the same variables as before, and the signatures do not change. If a blank numberplate is the only thing that identifies the visitor, the mutation now goes out with none of the three optional inputs, exactly as it does when all of them are null. A test should pin down the variables of the built operations: a code with a trailing newline is trimmed, a padded plate is trimmed, an empty plate and a whitespace-only plate are both absent, and a plate with an inner space or dash keeps it.

@@ -41,12 +41,15 @@
 
     /**
      * siteId is converted to a string while eventId stays an Int, as the generated query expects.
+     *
+     * The code is scanned or typed, so whitespace around it (such as the line ending that a scanner
+     * appends) is not part of the code and is removed before the lookup.
      */
     suspend fun getEventPassByCode(code: String, siteId: Int, eventId: Int): Response<GetEventPassByCodeQuery.Data> =
         withContext(Dispatchers.IO) {
             GraphQL.client.query(
                 GetEventPassByCodeQuery(
-                    code,
+                    code.trim(),
                     siteId.toString(),
                     eventId
                 )
@@ -55,8 +58,19 @@
         }.withAuth()
 
     /**
+     * Removes surrounding whitespace and returns null when nothing else remains. Input.optional
+     * only treats null as absent, so a blank text would otherwise be sent as a real value.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Nullable arguments default to null; Apollo's Input.optional(null) marks them absent, so they
      * are left out of the mutation variables.
+     *
+     * A blank numberplate, as an untouched text field delivers it, counts as not given and is left
+     * out as well. Any other numberplate is sent without surrounding whitespace, but its case,
+     * dashes and inner spaces are kept as entered.
      */
     suspend fun checkInEventPass(
         eventPassId: Int? = null,
@@ -76,7 +90,7 @@
                     siteId,
                     groupId,
                     Input.optional(numberplateId),
-                    Input.optional(numberplate),
+                    Input.optional(numberplate.trimmedOrNull()),
                 )
             ).await()
         }.withAuth()
